The local file manager tests cover the happy path of most jobs but leave several behaviours unchecked. Rename is only tested with a valid name. Folders are never renamed or moved. Declining a delete, deleting marked files to completion, and answering the overwrite question separately for several clashing files are never exercised. Properties are only checked for files inside a subfolder. These are everyday phone operations that can lose or keep the wrong data, so the suite should pin down what each of them does to the list and to the files on disk.

The test class builds a small tree under the emulated root m before every case: docs with a.txt of 10 bytes, b.log of 2000 bytes and an empty sub, plus top.txt of 3 bytes at the top. Each case drives the MIDlet through the Ui helper by selecting items, focusing them and firing numbered commands. It then checks the screen text, the listing string, the marked set, or the real files under m. The existing cases show the command numbers clearly enough to reuse: 2 for properties, 5 for a new folder, 6 for delete, 7 and 8 for the yes and no answers of a confirmation, 10 to mark all, 11 to rename, 12 to copy and to paste, and 15 to move.

Reading the cases as a whole, I find gaps that matter for a file manager. In each one the destructive or branching side of a job is never driven. renamesAFile only types a good name. The name checks, a '/' failing first and then a case-insensitive clash, are asserted only for the new-folder dialog, through the messages "Message|Name must not contain" and "Message|Name already exists". If rename used a different validator, or none, nothing would notice. A folder is never renamed, so nothing shows that its contents travel with it.

Delete has the same gap. deletesAFolderWithItsContents only answers yes, and stopsADelete only checks the stop path. No case answers no to "Confirm|Delete folder?". No case lets a "Delete marked files?" run to its end and then looks at what survives. That second check matters because command 10 leaves the folder sub out of the marks, as marksFiles shows. A delete of marked files should therefore leave sub standing.

The copy cases cover one clashing file accepted, and one clashing file declined, which ends the paste. The comment in endsThePasteWhenNotOverwritingTheOnlyFile names the only-file case on purpose. The natural counterpart is a paste of several files, where declining one should skip just that file and go on to ask about the next. That branch has no test. Moving is only tested for files, with a skip, and a folder is never moved.

Marking is only tested as adding marks and clearing them all. Selecting a file marks it, but selecting a marked file again should take the mark off, and no case proves that. Properties are checked for b.log inside docs and for the folder sub. A file sitting directly in m, whose location should be just the root's display name and the folder, is never shown. Neither is a size below one kilobyte for a file.

I am keeping every existing case exactly as it is and adding new ones beside the cases they extend. The suite is organised as one behaviour per method with a descriptive name, and a new method next to its sibling is easier to read than a longer existing method. Extending the existing methods would also tie new expectations to old ones. If the toggle behaviour broke, marksFiles would fail for a reason its name does not describe.

Each new case sits before the next existing test, after the one it relates to. The marking case follows marksFiles. The two rename cases follow renamesAFile. The properties case follows showsProperties. The delete cases follow deletesAFolderWithItsContents, the multi-file overwrite follows endsThePasteWhenNotOverwritingTheOnlyFile, the folder move follows movesFilesSkippingTheExistingOnes, and the marked copy follows copiesAFolderWithItsContents. That makes seven places, each serving coverage of the local jobs.

For the toggle, I select a.txt and b.log to get "[a.txt, b.log]". Selecting a.txt again should give "[b.log]", and selecting b.log again should give "[]". That fixes both the removal and that removing one mark leaves the others.

For rename, I reuse the new-folder sequence on top.txt. Typing "a/b" must produce a message starting with "Message|Name must not contain". After command 0 returns to the text box, "Docs" must produce "Message|Name already exists", since the clash ignores case. Finally "renamed.txt" succeeds, the listing becomes "Phone:..,docs,renamed.txt", and top.txt is gone from disk. A second case renames docs to papers. It checks the listing "Phone:..,papers,top.txt", that papers/b.log still has 2000 bytes, that papers/sub is still a directory, and that docs no longer exists.

The top-level properties case focuses top.txt and fires command 2. Going by the existing case, 2000 bytes shows as "1,95 kB" and a folder as "0 B". A 3-byte file should therefore read "Size:\n3 B\n". By the backslash rule already asserted for docs, the location should end with "Location:\nPhone\\m\n" rather than "Phone\\m\\docs".

The declined delete must leave the listing at "Phone:..,docs,top.txt", and docs/b.log must keep its 2000 bytes. The full marked delete in docs fires commands 10 and 6, checks the "Confirm|Delete marked files?" text and answers 7. The listing should then be "Phone:..,sub" with sub still a directory. A third delete case marks only b.log by selecting it. Since something is marked, the same confirmation appears, and only b.log goes, giving "Phone:..,a.txt,sub" with a.txt still holding 10 bytes.

The multi-file overwrite is the most interesting example. I write 1-byte a.txt and b.log into m, mark all in docs, copy, and paste into m. Today's only-file case shows that declining a.txt ends the paste. With two marked files, the first question is "Confirm|Overwrite? \na.txt", and answering 8 should bring up "Confirm|Overwrite? \nb.log". Answering 7 returns to "Phone:..,a.txt,b.log,sub". On disk, m/a.txt keeps 1 byte and m/b.log now has 2000. The gauge label should be "b.log", because the existing case establishes that the label keeps the last file copied.

The folder move mirrors copiesAFolderWithItsContents. I make m/to, focus docs, fire command 15, and navigate to Phone, m, to, then paste with 12. The list moved from should read "Phone:..,to,top.txt". to/docs/a.txt should hold 10 bytes and to/docs/sub should exist, while m/docs must be gone. The marked copy pastes both files of docs into docs/sub. Back in the source list it expects "Phone:..,a.txt,b.log,sub", the copies with their sizes of 10 and 2000 under sub, and the originals untouched. This separates copy from move for several files.

None of these needs new imports. Everything uses File, Gauge, the assertions already imported, and the Ui calls already used in the class. The setup writes fresh files before each case, so the new cases do not disturb each other or the existing ones.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void unmarksAFileSelectedAgain() {
+        open("docs");
+        ui.select("a.txt").select("b.log");
+        assertEquals("[a.txt, b.log]", ui.marked());
+        // Selecting a marked file again takes its mark off and leaves the other marks.
+        ui.select("a.txt");
+        assertEquals("[b.log]", ui.marked());
+        ui.select("b.log");
+        assertEquals("[]", ui.marked());
+    }
+
+    @Test
     public void makesANewFolderAndChecksItsName() {
         open();
         // The checks run in order: a '/' in the name fails first, then a clash with docs that
@@ -106,6 +118,29 @@
     }
 
     @Test
+    public void checksTheNameOnRename() {
+        open();
+        // The same checks as for a new folder: a '/' fails first, then a clash that ignores case.
+        ui.focus("top.txt").command(11).type("a/b").command(0);
+        assertTrue(ui.text().startsWith("Message|Name must not contain"));
+        ui.command(0).type("Docs").command(0);
+        assertEquals("Message|Name already exists", ui.text());
+        ui.command(0).type("renamed.txt").command(0);
+        assertEquals("Phone:..,docs,renamed.txt", ui.files());
+        assertFalse(new File(m, "top.txt").exists());
+    }
+
+    @Test
+    public void renamesAFolderWithItsContents() {
+        open();
+        ui.focus("docs").command(11).type("papers").command(0);
+        assertEquals("Phone:..,papers,top.txt", ui.files());
+        assertEquals(2000, new File(m, "papers/b.log").length());
+        assertTrue(new File(m, "papers/sub").isDirectory());
+        assertFalse(new File(m, "docs").exists());
+    }
+
+    @Test
     public void showsProperties() {
         open("docs");
         ui.focus("b.log").command(2);
@@ -120,6 +155,17 @@
     }
 
     @Test
+    public void showsPropertiesOfAFileInTheRoot() {
+        open();
+        ui.focus("top.txt").command(2);
+        String text = ui.text();
+        // Below 1 kB the size is shown in bytes.
+        assertTrue(text, text.contains("Type:\nFile\nSize:\n3 B\n"));
+        // A file right under m has no further folder in its location.
+        assertTrue(text, text.endsWith("Location:\nPhone\\m\n"));
+    }
+
+    @Test
     public void deletesAFolderWithItsContents() {
         open();
         ui.focus("docs").command(6);
@@ -127,6 +173,38 @@
         ui.command(7);
         assertEquals("Phone:..,top.txt", ui.files());
         assertFalse(new File(m, "docs").exists());
+    }
+
+    @Test
+    public void keepsAFolderWhenTheDeleteIsDeclined() {
+        open();
+        ui.focus("docs").command(6);
+        assertEquals("Confirm|Delete folder?", ui.text());
+        ui.command(8);
+        assertEquals("Phone:..,docs,top.txt", ui.files());
+        assertEquals(2000, new File(m, "docs/b.log").length());
+    }
+
+    @Test
+    public void deletesMarkedFilesAndKeepsTheFolders() {
+        open("docs");
+        ui.command(10).command(6);
+        assertEquals("Confirm|Delete marked files?", ui.text());
+        ui.command(7);
+        // Marking all left out sub, so only the folder stays.
+        assertEquals("Phone:..,sub", ui.files());
+        assertTrue(new File(m, "docs/sub").isDirectory());
+        assertFalse(new File(m, "docs/a.txt").exists());
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedFile() {
+        open("docs");
+        ui.select("b.log").command(6);
+        assertEquals("Confirm|Delete marked files?", ui.text());
+        ui.command(7);
+        assertEquals("Phone:..,a.txt,sub", ui.files());
+        assertEquals(10, new File(m, "docs/a.txt").length());
     }
 
     @Test
@@ -180,6 +258,23 @@
     }
 
     @Test
+    public void asksForEachMarkedFileThatExists() throws Exception {
+        Ui.write(new File(m, "a.txt"), 1);
+        Ui.write(new File(m, "b.log"), 1);
+        open("docs");
+        ui.command(10).command(12).select("Phone").select("m").command(12);
+        assertEquals("Confirm|Overwrite? \na.txt", ui.text());
+        // Declining one of several files skips it, and the paste goes on with the next.
+        ui.command(8);
+        assertEquals("Confirm|Overwrite? \nb.log", ui.text());
+        ui.command(7);
+        assertEquals("Phone:..,a.txt,b.log,sub", ui.files()); // back in the list copied from
+        assertEquals(1, new File(m, "a.txt").length());
+        assertEquals(2000, new File(m, "b.log").length());
+        assertEquals("b.log", ((Gauge) ui.get("progressGauge")).getLabel());
+    }
+
+    @Test
     public void movesFilesSkippingTheExistingOnes() throws Exception {
         Ui.write(new File(m, "a.txt"), 1);
         open("docs");
@@ -194,6 +289,18 @@
     }
 
     @Test
+    public void movesAFolderWithItsContents() {
+        new File(m, "to").mkdir();
+        open();
+        ui.focus("docs").command(15).select("Phone").select("m").select("to").command(12);
+        // Back in the list moved from, where docs is gone.
+        assertEquals("Phone:..,to,top.txt", ui.files());
+        assertEquals(10, new File(m, "to/docs/a.txt").length());
+        assertTrue(new File(m, "to/docs/sub").isDirectory());
+        assertFalse(new File(m, "docs").exists());
+    }
+
+    @Test
     public void copiesAFolderWithItsContents() {
         new File(m, "to").mkdir();
         open();
@@ -202,6 +309,18 @@
         // The folder keeps its name under the destination, and the empty sub is copied too.
         assertEquals(2000, new File(m, "to/docs/b.log").length());
         assertTrue(new File(m, "to/docs/sub").isDirectory());
+    }
+
+    @Test
+    public void copiesMarkedFilesAndKeepsTheOriginals() {
+        open("docs");
+        ui.command(10).command(12).select("Phone").select("m").select("docs").select("sub").command(12);
+        assertEquals("Phone:..,a.txt,b.log,sub", ui.files()); // back in the list copied from
+        assertEquals(10, new File(m, "docs/sub/a.txt").length());
+        assertEquals(2000, new File(m, "docs/sub/b.log").length());
+        // A copy leaves the originals where they were.
+        assertEquals(10, new File(m, "docs/a.txt").length());
+        assertEquals(2000, new File(m, "docs/b.log").length());
     }
 
     @Test
